Both the ROM report and the repeating analytics event always fire every 25 minutes. That period is written out three times in the scheduler, so it cannot be changed without editing the code, and it cannot differ between the two jobs. We want the ROM report period and the analytics event period to be settable on their own at runtime. Each should default to today's 25 minutes, and a zero or negative value should be rejected right away. Today a bad value would only fail later, deep inside the timer machinery. Callers that never touch the setting must see no change.

Right now the scheduler has two recurring jobs. `scheduleReport` sets up the ROM report. On a device and target SDK at Android 12 or above it uses a plain `java.util.Timer`. Otherwise it uses the shared `tracker` with type 8. `scheduleRepeating` sets up the analytics event on the same `tracker`, using whatever event type it is given. `start()` passes 10. All three scheduling calls pass the literal `25 * 60 * 1000` as the period, which is 1,500,000 milliseconds. That duplication is the gap. Changing the cadence means changing three places, and the report and the event cannot run at different rates even though they are logically separate jobs.

I want two independent settings: one period for ROM reporting and one for the analytics event. The split follows the code. The Timer branch and the type-8 tracker branch of `scheduleReport` should share the report period. `scheduleRepeating` should use the event period. A single shared period would be simpler, but it would not let someone report ROM info more often than they fire the tracking event, or the other way round. Since the two calls are already separate, two values cost almost nothing extra.

For the storage I am choosing between static fields with setters and extra parameters on `scheduleReport` and `scheduleRepeating`. Extra parameters would mean new overloads, and `start()` would have to thread a value through. The period would also stop being a property of the scheduler and become something each call site has to remember. `start()` is called from the application class with no arguments. A static setting that the application can adjust before or after `start()` fits that entry point better. This class is already all static state (`tracker`, `scheduler`), so static fields are in keeping with it.

The type matters. `Timer.schedule(TimerTask, long, long)` takes a `long` period, so any integral type works there. The third argument of `tracker.schedule` is currently given an `int` expression, and I have not confirmed whether that parameter is declared `int` or `long`. Passing a `long` field would fail to compile if it is `int`. Passing an `int` is safe either way because it widens. So I keep the periods as `int` milliseconds. That caps the period at about 24.8 days, far above any sensible reporting cadence, so the limit does not matter in practice.

The fields are `volatile`. `scheduleReport` may be called from a different thread than the one that calls the setter, and I want a write from the setter to be seen by the next scheduling call without extra locking. Each period is read once per scheduling call and never read-modify-written, so `volatile` is enough.

Validation is the main behaviour the setters add. `Timer.schedule` already throws `IllegalArgumentException` for a non-positive period. That would happen only when `scheduleReport` runs, possibly long after the bad value was set and on an unrelated code path. I do not know how the tracker scheduler handles zero or negative periods; it may silently misbehave. Rejecting `periodMs <= 0` in the setter with the same exception type puts the failure at the point of the mistake, and both scheduling paths can then trust the value.

I also need a shared default constant, `DEFAULT_PERIOD_MS`, equal to `25 * 60 * 1000`. Both fields start from it, and a reset method can restore it. The reset is useful in tests. The existing test class already touches static state (`scheduler`, `tracker`) and cancels the Timer by hand. Without a reset, a test that changes a period would leak it into the next test.

Timing is the subtle edge case. Changing a period does not alter a job that is already running. The Timer, or the tracker's schedule, was created with the old period. The new value applies the next time `scheduleReport` or `scheduleRepeating` runs. Those methods already replace their previous job: `scheduleReport` cancels and recreates `scheduler`, and both reuse `tracker` through `setType`. So a caller who wants the new cadence immediately can call the scheduling method again. I document this in the setter Javadoc rather than making the setters reschedule on their own. Rescheduling would need the original initial delay, which the class does not keep. It would also be surprising for a setter on the pre-12 path to touch the shared `tracker`.

As an example with no setter calls, `start()` behaves exactly as it does today. When there is a saved timestamp, `scheduleReport(savedTimestamp)` schedules the ROM report with period 1,500,000. Then `scheduleRepeating(300000, 10, ...)` schedules event type 10 with period 1,500,000. `tracker.type` ends at 10, as the existing test asserts.

Now suppose the application calls `setReportPeriod(600000)` before `start()`. On an Android 12+ device, the Timer fires `reportRomInfo` first after the initial delay and then every 600,000 ms. The analytics event still repeats every 1,500,000 ms. On an older device, the type-8 schedule on `tracker` gets 600,000 and type 10 gets 1,500,000. Under the current code both would be 1,500,000 whatever the caller wanted. A call to `setEventPeriod(0)` throws `IllegalArgumentException` with the offending value in the message, and the stored period stays 1,500,000.

Besides the new fields and methods, three places change. The Javadoc of `scheduleReport` should say the period comes from the report setting. The Javadoc of `scheduleRepeating` should say the same for the event setting. The class-level comment should mention that both periods are configurable. Each of the three scheduling calls switches from the literal to the matching field. Nothing else in those methods changes: the same types (8 and the passed `eventType`), the same initial delays, the same `true` flag and the same callbacks.

The getters are small but worth having. They let the application or a settings screen read the current cadence back without tracking it separately, and they give tests a way to assert defaults and setter effects without reflection.

A test should pin down four things. Both getters return 1,500,000 before any change. Each setter stores its own value and leaves the other period untouched. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. The reset restores both defaults. The existing `start()` test should keep passing with `tracker.type` equal to 10. If the test double behind the tracker records the period it receives, it would also be good to check that a changed event period reaches it. That depends on how the test double is built, which still has to be checked.

No caller needs to change. `StepAwardApplication` keeps calling `start()` with no arguments and gets today's behaviour. The public static `scheduler` and `tracker` fields keep their names and types, so the test's cleanup and assertions still compile.

@@ -14,7 +14,8 @@
 
 /**
  * Analytics event scheduler
- * Manages periodic tracking events and ROM reporting tasks
+ * Manages periodic tracking events and ROM reporting tasks.
+ * The repeat period of each job can be configured independently.
  */
 public class TrackingScheduler {
 
@@ -25,6 +26,69 @@
      * Scheduler for ROM reporting TimerTask execution
      */
     public static Timer scheduler;
+
+    /**
+     * Default repeat period for both jobs: 25 minutes in milliseconds
+     */
+    public static final int DEFAULT_PERIOD_MS = 25 * 60 * 1000;
+
+    /**
+     * Repeat period of the ROM reporting task in milliseconds
+     */
+    private static volatile int reportPeriodMs = DEFAULT_PERIOD_MS;
+
+    /**
+     * Repeat period of the analytics event in milliseconds
+     */
+    private static volatile int eventPeriodMs = DEFAULT_PERIOD_MS;
+
+    /**
+     * Set the repeat period of the ROM reporting task.
+     * Takes effect the next time {@link #scheduleReport(long)} runs.
+     *
+     * @param periodMs Period in milliseconds, must be positive
+     */
+    public static void setReportPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        reportPeriodMs = periodMs;
+    }
+
+    /**
+     * Set the repeat period of the analytics event.
+     * Takes effect the next time {@link #scheduleRepeating(long, int, String)} runs.
+     *
+     * @param periodMs Period in milliseconds, must be positive
+     */
+    public static void setEventPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        eventPeriodMs = periodMs;
+    }
+
+    /**
+     * @return Current repeat period of the ROM reporting task in milliseconds
+     */
+    public static int getReportPeriod() {
+        return reportPeriodMs;
+    }
+
+    /**
+     * @return Current repeat period of the analytics event in milliseconds
+     */
+    public static int getEventPeriod() {
+        return eventPeriodMs;
+    }
+
+    /**
+     * Restore both repeat periods to {@link #DEFAULT_PERIOD_MS}
+     */
+    public static void resetPeriods() {
+        reportPeriodMs = DEFAULT_PERIOD_MS;
+        eventPeriodMs = DEFAULT_PERIOD_MS;
+    }
 
     /**
      * Start analytics tracking with initial timing
@@ -53,7 +117,8 @@
 
     /**
      * Schedule ROM reporting task
-     * Uses a Timer on Android 12+
+     * Uses a Timer on Android 12+.
+     * Repeats every {@link #getReportPeriod()} milliseconds.
      *
      * @param initialDelay Initial delay in milliseconds
      */
@@ -75,7 +140,7 @@
                 public void run() {
                     reportRomInfo();
                 }
-            }, initialDelay, 25 * 60 * 1000);
+            }, initialDelay, reportPeriodMs);
         } else {
             if (tracker != null) {
                 tracker.setType(8);
@@ -84,7 +149,7 @@
                         AppContextProvider.getAppContext()
                 ).setName(StringDecoder.decode(""));
             }
-            tracker.schedule(8, initialDelay, 25 * 60 * 1000, true, new TaskScheduler.TaskCallback() {
+            tracker.schedule(8, initialDelay, reportPeriodMs, true, new TaskScheduler.TaskCallback() {
                 @Override
                 public void onTrigger(int type) {
                     reportRomInfo();
@@ -94,7 +159,8 @@
     }
 
     /**
-     * Schedule repeating analytics event
+     * Schedule repeating analytics event.
+     * Repeats every {@link #getEventPeriod()} milliseconds.
      *
      * @param initialDelay Initial delay in milliseconds
      * @param eventType Event type identifier
@@ -110,7 +176,7 @@
                     AppContextProvider.getAppContext()
             ).setName(schedulerName);
         }
-        tracker.schedule(eventType, initialDelay, 25 * 60 * 1000, true, new TaskScheduler.TaskCallback() {
+        tracker.schedule(eventType, initialDelay, eventPeriodMs, true, new TaskScheduler.TaskCallback() {
             @Override
             public void onTrigger(int type) {
                 trackEvent();
